The shimmer text view can be stopped but never started again: `stopShimmer()` cancels the sweep and there is no public way to bring it back. After a stop, the text also stays frozen with the gradient stuck mid-sweep instead of going back to a plain look. The gradient and sweep are sized only once, on the first layout, so a view that later grows or shrinks keeps a band sized for its old width.

Callers should be able to call `startShimmer()` and `stopShimmer()` freely and ask `isShimmering()`. A stopped view should draw without the gradient. Any width change should resize the sweep to the new width.

Right now the view builds its shimmer in `onSizeChanged`, and only while `viewWidth == 0`. The first non-zero measured width creates a `LinearGradient` spanning from `-viewWidth` to 0. It installs that gradient on the paint and calls the private `startShimmer()`, which always creates a fresh `ValueAnimator` running from 0 to `viewWidth * 2`. After that, `viewWidth` is never zero again, so every later size change is ignored. The only public control is `stopShimmer()`, which cancels the animator and does nothing else.

That gives three concrete gaps. First, once a caller stops the shimmer, it cannot start it again. `startShimmer()` is private, and nothing re-runs the setup because `onSizeChanged` is latched. Second, stopping leaves the gradient shader on the paint. The text keeps whatever gray/white band it had at the moment of cancel, which looks like a rendering glitch rather than a stopped effect. Third, the sweep geometry is fixed to the first width.

To make the third point concrete, take a first layout at width 300. The gradient runs over -300..0 and the animator over 0..600, so the white peak starts at -150 and travels to 450. Now suppose the text changes and the view becomes 500 wide. The old code keeps the 300-wide gradient and the 0..600 range. The peak only reaches 450 before looping, so the last 50 pixels of text never light up, and the band looks narrow. With the new code, the width change rebuilds everything: the gradient spans -500..0, the animator runs 0..1000, and the peak sweeps from -250 to 750, exactly the proportions the first layout had. Shrinking from 300 to 200 works the same way: a 0..400 sweep replaces the stale 0..600 one, so the cycle no longer spends about 40% of its time with the peak past the end of the text.

The fix I want is to separate "the caller wants a shimmer" from "the shimmer can run right now". I add a `shimmerRequested` flag that defaults to true, so a freshly inflated view behaves as today and starts shimmering on first layout.

`startShimmer()` becomes public. It records the request and returns early while there is no width or gradient yet; the existing "start animation when size known" comment now literally describes that early return. Otherwise it puts the gradient back on the paint and builds the animator lazily with the same 1500 ms duration, infinite repeat and the same update listener. It returns if the animator is already started, so repeated calls don't stack animators. If the view is detached, it defers the start through the existing `resumeOnAttach` mechanism instead of running an animator with nobody to draw for. `onAttachedToWindow` already starts the animator when `resumeOnAttach` is set and an animator exists, so that path needs no change.

`onSizeChanged` now reacts whenever `w` differs from the stored `viewWidth`, not just the first time. It cancels and drops any existing animator, clears the gradient, and rebuilds the gradient if the new width is positive. It calls `startShimmer()` only when a shimmer is requested. I use the `w` argument rather than `getMeasuredWidth()`; they normally agree, and `w` is the value this callback is about. Paint installation moves into `startShimmer()`, so a view that was stopped before a resize doesn't silently get the gradient back. I also fix the stray column-zero indentation in that block, since I'm rewriting it anyway.

`stopShimmer()` clears the request and any pending resume, cancels the animator, sets the paint's shader to null, and invalidates. That way the text redraws in its normal color. This is the one behavior change existing callers of `stopShimmer()` will notice, and it is intentional. I considered keeping the shader and just pausing the animator. But a frozen half-gradient is never what a caller asking to stop wants, and the animator would still need a proper restart path anyway.

`onDetachedFromWindow` used to call `stopShimmer()`. That would now wrongly clear the caller's request and strip the shader just because the view left the window, for example while scrolling in a list. So detach cancels the animator directly and keeps its existing `resumeOnAttach` bookkeeping, which still reads `isStarted()` before the cancel. I also add `isShimmering()`, which reports whether the animator exists and is started. Callers can then toggle the effect without tracking state themselves.

Edge cases:
- A width change while detached: the old animator is dropped, `startShimmer()` sees the view is not attached, builds a new animator and sets `resumeOnAttach`, so reattaching starts the correctly sized sweep.
- A width change to zero: the animator and gradient are discarded, and nothing restarts until a positive width arrives. The stale shader may remain on the paint, but nothing is drawn at zero width and the next start replaces it.
- Cancelling an animator does not fire further update callbacks, so the listener never touches a null `linearGradient` after a rebuild.
- Calling `startShimmer()` before the first layout only records the request, which matches the default anyway.

A test should pin down:
- the view shimmers after first layout;
- after `stopShimmer()`, `isShimmering()` is false and the paint has no shader;
- after `startShimmer()`, it is true again with the gradient back on the paint;
- a second `startShimmer()` does not replace the running animator;
- a resize from 300 to 500 yields an animator whose range ends at 1000;
- detaching and reattaching resumes the sweep without clearing a stop the caller made earlier.

@@ -16,6 +16,7 @@
     private int viewWidth = 0;
     private float translateX = 0;
     private boolean resumeOnAttach = false;
+    private boolean shimmerRequested = true;
 
     public ShimmerTextView(Context context) {
         super(context);
@@ -37,25 +38,50 @@
 setSingleLine(true);
     }
 
-    private void startShimmer() {
-        // Start animation when size known
-        shimmerAnimator = ValueAnimator.ofFloat(0, viewWidth * 2);
-        shimmerAnimator.setDuration(1500);
-        shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        shimmerAnimator.addUpdateListener(animation -> {
-            translateX = (float) animation.getAnimatedValue();
-            gradientMatrix.setTranslate(translateX, 0f);
-            linearGradient.setLocalMatrix(gradientMatrix);
-            invalidate();
-        });
-        shimmerAnimator.start();
+    public void startShimmer() {
+        shimmerRequested = true;
+        if (viewWidth <= 0 || linearGradient == null) {
+            // Start animation when size known
+            return;
+        }
+        getPaint().setShader(linearGradient);
+        if (shimmerAnimator == null) {
+            shimmerAnimator = ValueAnimator.ofFloat(0, viewWidth * 2);
+            shimmerAnimator.setDuration(1500);
+            shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            shimmerAnimator.addUpdateListener(animation -> {
+                translateX = (float) animation.getAnimatedValue();
+                gradientMatrix.setTranslate(translateX, 0f);
+                linearGradient.setLocalMatrix(gradientMatrix);
+                invalidate();
+            });
+        }
+        if (shimmerAnimator.isStarted()) {
+            return;
+        }
+        if (isAttachedToWindow()) {
+            resumeOnAttach = false;
+            shimmerAnimator.start();
+        } else {
+            resumeOnAttach = true;
+        }
+        invalidate();
+    }
+
+    public boolean isShimmering() {
+        return shimmerAnimator != null && shimmerAnimator.isStarted();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (viewWidth == 0) {
-            viewWidth = getMeasuredWidth();
+        if (w != viewWidth) {
+            viewWidth = w;
+            if (shimmerAnimator != null) {
+                shimmerAnimator.cancel();
+                shimmerAnimator = null;
+            }
+            linearGradient = null;
             if (viewWidth > 0) {
                 linearGradient = new LinearGradient(
                         -viewWidth, 0, 0, 0,
@@ -69,9 +95,10 @@
                         },
                         Shader.TileMode.CLAMP
                 );
-                getPaint().setShader(linearGradient);
-startShimmer();
-}
+                if (shimmerRequested) {
+                    startShimmer();
+                }
+            }
         }
     }
 
@@ -87,13 +114,19 @@
     @Override
     protected void onDetachedFromWindow() {
         resumeOnAttach = shimmerAnimator != null && shimmerAnimator.isStarted();
-        stopShimmer();
+        if (shimmerAnimator != null) {
+            shimmerAnimator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
     public void stopShimmer() {
+        shimmerRequested = false;
+        resumeOnAttach = false;
         if (shimmerAnimator != null) {
             shimmerAnimator.cancel();
-}
+        }
+        getPaint().setShader(null);
+        invalidate();
     }
 }
